The agreement screen shows the built-in protocol text and, when it is given a content id, fetches that item from the backend. If the fetch fails there is no way to get the real content except leaving the screen and coming back. Only a brief toast appears, and while the request runs nothing shows that anything is happening. An answer that cannot be parsed, or a successful status with an empty item, fails silently.

The screen should show that loading is in progress and report every kind of failure the same way. After a failure, the user should be able to ask for the content again by tapping, without a second request being started while one is already running.

Today `initView` reads `data.id`, puts the local `R.string.protocol` text into `tvContent`, and calls `query()` once when the id is not empty. `query()` issues a GET to the URL that `ApiConfig.getContentUrl(adId)` builds. The callback hops onto the UI thread, parses the body into a `JsonObject`, and then branches on `status`. A status of exactly 1 leads to the `datas` node being turned into an `AdItem`, which sets the title, the body and the formatted create time. Any other status shows the toast "获取数据失败：" followed by the server `msg`. That is the only failure feedback the screen has.

This arrangement has three gaps. First, the request is fire-and-forget. Once it fails, the screen keeps the default agreement text and the user has no means to try again short of closing and reopening the activity. For a screen that exists to display one specific content item, a transient server error leaves the wrong document on screen with no recovery.

Second, there is no sign that a request is in progress. `tvTime` keeps whatever the layout gives it until the answer arrives, and the body already shows the local text. For a few seconds the user is looking at the generic agreement without knowing that it is about to be replaced.

Third, some failures are silent. When status is 1 but `datas` is missing or null, `GsonTools.toJson(datas)` probably yields "null", and `fromJson` of that yields a null `AdItem`. The `if(item != null)` block is then skipped and nothing is reported. When the body is not JSON at all, `GsonTools.fromJson` probably returns null. What `parseJsonNodeAsInt` does with a null object still has to be checked. At best, status comes back null and the toast shows the `msg` of a document that does not exist.

I want one failure path that every unsuccessful outcome goes through. It should show the same toast as today, so the existing message text stays, and then turn `tvTime` into a retry prompt reading "加载失败，点击重试". A small private method that takes the message does this, and it also flips a `retryEnabled` field to true. The three callers are the non-1 status branch with the server `msg`, the null-item case with "内容为空", and the unparseable-body case with "返回数据无法解析". The null-item case is caught before any field of the item is touched.

I am using `tvTime` as both the loading indicator and the retry target on purpose. It is the one view on the screen whose content only has meaning after a successful fetch. On the default path it is just a placeholder line, so reusing it costs nothing visually. `tvContent` could also be made clickable, but it holds the agreement body that the user reads and may scroll or select. Making it a tap target would make a stray tap start network traffic. A separate button would mean touching the shared `activity_news` layout, which other screens probably inflate too, so I keep the change inside this class.

The click listener is installed in `initView` only when `adId` is present. Without an id there is nothing to retry, and `tvTime` should behave exactly as it does now. The listener does nothing unless `retryEnabled` is true and no request is in flight. So tapping the time line after a successful load, while it shows the create time, has no effect. An anonymous `View.OnClickListener` matches the anonymous `Runnable` and callback classes already in the file. It needs an `android.view.View` import.

`query()` gains a short preamble. If `loading` is already true, it returns at once. Otherwise it sets `loading` to true, clears `retryEnabled`, and writes "加载中…" into `tvTime` before calling `mCallApiService.get`. The first thing `run()` does on the UI thread is reset `loading`, before any parsing. Any branch that follows, including a return taken early on a null `JsonObject`, then leaves the screen able to retry. Both flags are read and written only on the UI thread: the click handler, `initView`, and the body of the `Runnable`. So plain booleans are enough, and no volatile or atomic wrapper is needed.

The `loading` flag matters more now than before because retries make repeated calls possible. A quick double tap on the retry prompt would otherwise start two GETs whose answers could arrive in either order. The first might set the content, and the second might then toast a failure and put a retry prompt under content that did load. With the guard, the second tap is a no-op.

I keep the success path unchanged. The title is replaced only when it is not empty, and the text and time are always overwritten once an item parses. Because `tvTime` now shows "加载中…" during the fetch, the success path's `setText` of the formatted time now also removes the loading hint. The header comment and the method comments need updating so they describe the loading text and the retry prompt. The existing inline comment about status having to be exactly 1 stays true as written.

One thing I leave alone is the empty `apiResponse(String, ReturnData)` overload. I do not know whether `CallApiService.get` ever reports transport errors through it, and `ReturnData`'s members are not used anywhere in this class. If network failures arrive only there, or not at all, `loading` stays true and `tvTime` keeps showing "加载中…". Before, it showed the layout placeholder in that situation, so the user sees no worse a result than today, but the retry would not appear. This still has to be checked against the service. If it is so, a follow-up can route that overload into the same failure method.

Here is an example. With `data.id` set and the server answering `{"status":0,"msg":"id不存在"}`, the present code shows the toast "获取数据失败：id不存在", keeps the default text, and leaves `tvTime` as the layout made it, with no further action possible. With the new lines, `tvTime` reads "加载中…" during the request. Then the same toast appears, `tvTime` changes to "加载失败，点击重试", and a tap sets it back to "加载中…" and sends the same GET again. A second example is `{"status":1,"msg":"ok","datas":null}`. Today nothing happens at all. The new lines probably produce the toast "获取数据失败：内容为空" and the retry prompt.

A test should pin down the following. Without an id, no request is made and tapping `tvTime` does nothing. With an id, the loading text appears before the answer. Each of the three failure shapes gives the toast and the retry prompt. A tap during a pending request does not start a second `get`. A tap after success does not refetch. A failed-then-successful sequence ends with the item's title, text and formatted time on screen and retry disabled.

What a user notices is the new loading line, the retry prompt replacing the placeholder under the body after a failure, and toasts for the two cases that used to be silent. The toast wording for server-reported failures, the title handling, the request URL and the parsing of a good answer all stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Shows the built-in user agreement text by default. When the intent carries a "data.id", it
  * fetches that content item from the backend and replaces the title, body and time with it.
- * Response handling runs on the UI thread. A non-1 status shows the server message, while the
- * default text stays in place.
+ * Response handling runs on the UI thread. While the request runs the time line shows a loading
+ * hint. A non-1 status shows the server message, while the default text stays in place; the same
+ * happens when the answer cannot be parsed or carries no item. After any such failure the time
+ * line turns into a retry prompt, and tapping it fetches the item again.
  */
 package talvimex.sip.ui;
 
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +32,12 @@
 
     private String adId;
 
+    /** True while a content request is in flight, so taps cannot start a second one. */
+    private boolean loading = false;
+
+    /** True after a failed fetch; only then does tapping the time line request the item again. */
+    private boolean retryEnabled = false;
+
     private CallApiService mCallApiService = new CallApiService();
 
     public ActivityProtocol()
@@ -38,7 +47,8 @@
 
     /**
      * The local protocol string is set before any request, so the screen has content even when no
-     * id is given or the fetch fails.
+     * id is given or the fetch fails. With an id, the time line also becomes the retry target
+     * after a failed fetch.
      */
     @Override
     protected void initView()
@@ -50,6 +60,17 @@
         tvContent.setText(R.string.protocol);
         if(!StringTools.isNull(adId))
         {
+            tvTime.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if(retryEnabled && !loading)
+                    {
+                        query();
+                    }
+                }
+            });
             query();
         }
     }
@@ -73,9 +94,19 @@
     /**
      * Requests the URL that ApiConfig builds for adId. The fetched title replaces the screen title
      * only when it is not empty, but text and time are always overwritten once an item parses.
+     * A call made while a request is still pending is ignored. Every unsuccessful outcome goes
+     * through showLoadFailed, which leaves the default text and offers a retry.
      */
     private void query()
     {
+        if(loading)
+        {
+            return;
+        }
+        loading = true;
+        retryEnabled = false;
+        tvTime.setText("加载中…");
+
         mCallApiService.get(ApiConfig.getContentUrl(adId), new HttpThirdApiResponseCallback()
         {
             @Override
@@ -86,7 +117,13 @@
                     @Override
                     public void run()
                     {
+                        loading = false;
                         JsonObject j = GsonTools.fromJson(response,JsonObject.class);
+                        if(j == null)
+                        {
+                            showLoadFailed("返回数据无法解析");
+                            return;
+                        }
                         Integer status = GsonTools.parseJsonNodeAsInt(j,"status");
                         String msg = GsonTools.parseJsonNodeAsString(j,"msg");
                         // Success requires status exactly 1; a missing status takes the failure
@@ -110,10 +147,14 @@
                                 // getCreateTime's value is formatted by TimeTools before display.
                                 tvTime.setText(TimeTools.getDateTimeString(item.getCreateTime()));
                             }
+                            else
+                            {
+                                showLoadFailed("内容为空");
+                            }
                         }
                         else
                         {
-                            Toast.makeText(ActivityProtocol.this,"获取数据失败："+msg,Toast.LENGTH_SHORT).show();
+                            showLoadFailed(msg);
                         }
                     }
                 });
@@ -126,4 +167,15 @@
             }
         });
     }
+
+    /**
+     * Reports a failed fetch with the same toast as before and turns the time line into a retry
+     * prompt. The default protocol text in tvContent is left as it is.
+     */
+    private void showLoadFailed(String msg)
+    {
+        Toast.makeText(ActivityProtocol.this,"获取数据失败："+msg,Toast.LENGTH_SHORT).show();
+        tvTime.setText("加载失败，点击重试");
+        retryEnabled = true;
+    }
 }
